The order list shows every loaded order in one run, whatever its status. Someone looking only for completed rentals has to read the status word on each row, and this gets worse with every page added.

Let a screen narrow the order list to one or more statuses and return to the full list. Pages loaded later must follow the current choice, and a tap must still identify the order by its place in the full list. The screen should also be able to ask how many loaded orders have a given status. Site lists stay as they are.

With roleType 1 the adapter is a plain window onto the order list. getItemCount returns bean.getItems().size(), and every order field in the bind is read from bean.getItems().get(position). Row number and list index are the same thing, so there is no way to show some orders and leave others out. The status is there on each row, but only as a word to read.

The need grows with use. AddFooterItem appends a whole page to the same list and refreshes, so the orders someone cares about get spread ever thinner. A screen could try to work around this by handing in a trimmed bean, but it would then have to trim every page itself and keep the untrimmed list somewhere else to get back to it. The adapter already holds the whole list and already reads the status, so the choice belongs here.

The simplest idea is to remove the unwanted orders from the bean's list. I reject it because the bean belongs to the caller as much as to the adapter: it arrives from outside, and the screen probably looks orders up in it after a tap. Removing entries would shorten the caller's data too, and going back to the full list would mean fetching it again.

A second idea is to keep all rows and hide the unwanted ones inside the bind by setting their view to GONE. In a RecyclerView such items still count and still get holders, and their margins or decorations may leave gaps. The count would also be wrong for any screen that wants to know whether nothing matches. So the filtering has to happen in getItemCount and in the step from row to order.

I therefore keep a small list of indexes, shownOrders, beside the untouched order list. Each element says which entry of bean.getItems() a visible row stands for. A second list holding the orders themselves would be about as short, but it loses the original index, and that index is exactly what the tap needs.

The tap is the part that is easy to get wrong. Today the listener passes position to infoHint, and that equals the place in the list. Both existing screens build the adapter with an InfoHint and hand over the list themselves, so they most likely use the number to look into that list. If a narrowed list reported the row number, the wrong order would open with no error at all. I resolve the index once at the top of the bind, through fullListIndex, and use it for both the listener and the order fields, so what is drawn and what is reported cannot drift apart.

Take four loaded orders with status codes 0, 3, 1 and 3. Under the present lines there are four rows whatever the screen wants, and a tap on the second row reports 1. With the filter set to 3, the index list becomes 1 and 3, and getItemCount gives 2. The first row draws the order at index 1, the second draws the one at index 3, and a tap on that second row reports 3. Without a filter the same four orders still give four rows, and the second row still reports 1.

Now let a further page arrive with codes 3 and 0 while that filter is on. AddFooterItem still appends both orders, so the full list has six entries. The index list is rebuilt to 1, 3 and 4, and the count goes from 2 to 3. Without the rebuild the new completed order would stay invisible until the filter was set again. AddHeaderItem does nothing but refresh, yet it is a call a screen can use after touching the list itself, so it rebuilds the indexes as well.

I rebuild from the start on each change instead of appending only the new page's indexes. An append would be slightly cheaper, but it relies on the index list being correct beforehand. The walk is at most one comparison per loaded order and filter code, and it runs only when a page arrives, the choice changes or AddHeaderItem is called, right before a notifyDataSetChanged that rebinds the visible rows anyway.

The filter takes any number of codes, since a screen may well want to group cancelled and closed orders under one heading. Calling it with no code clears it, so no special number has to stand for "all". That matters because the codes come from elsewhere, and a reserved value could one day collide with a real one. The array is copied on the way in; otherwise a later write by the caller would change the filter while the indexes still reflected the old codes.

Sites must not be touched. The status belongs to orders, and a screen showing sites may hold no usable order list at all. Both the rebuild and the index step therefore check roleType before reading any order or index: with roleType 2, setting a filter leaves the index list empty, getItemCount still returns voSites.size(), and a tap reports the plain position. The check also keeps the rebuild from reading bean in that mode.

For the per-status number I add getStatusCount, which counts over the full list and ignores the current filter. In the example it gives 2 for code 3 at first and 3 after the second page, whichever filter is set. It covers loaded orders only, so a screen that puts it on a label should not present it as the customer's total. If nothing matches the filter, getItemCount returns 0, and the screen can use that to show its own empty text or ask for another page.

One difference in failure behaviour is worth stating. An exception while drawing a row is caught inside the bind, whereas the walk over the statuses runs outside it. The status goes straight into an int parameter today, so it is probably a plain int in the bean and cannot be missing, but that still has to be checked. A screen that never sets a filter never runs the walk, because a null filter makes the rebuild return right after clearing an already empty list.

Tests should fix the mapping more than the drawing. With codes 0, 3, 1, 3 and filter 3, I would assert a count of 2 and a tap value of 3 on the second row, then add a page and assert the new count. Clearing the filter must bring back every order in its old sequence, and the bean's list must have the same size before and after filtering. A roleType 2 adapter given a filter should keep its site count and its tap positions.

@@ -3,9 +3,10 @@
  * roleType 1, rows come from the MyIndentListBean items and show status, rent and return dates,
  * day count and total. With any other value the row count comes from voSites, and roleType 2 fills
  * the site part of the layout with image, name, plate number and address. Both row kinds live in
- * one layout, and each bind shows one part and hides the other. Row taps report the position
- * through InfoHint, and AddFooterItem or AddFooterItem2 append a page to the list the current
- * roleType reads.
+ * one layout, and each bind shows one part and hides the other. Row taps report the position in
+ * the full list through InfoHint, and AddFooterItem or AddFooterItem2 append a page to the list
+ * the current roleType reads. With roleType 1, setStatusFilter narrows the rows to orders with
+ * chosen status codes; the bean items themselves stay complete.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent;
 
@@ -26,6 +27,7 @@
 import com.evdafen.wowo.mvp.homeF.Core.utils.Glide.GlideShow;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class indentRentingHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +45,21 @@
      * Site rows, read for the count whenever roleType is not 1 and extended by AddFooterItem2.
      */
     private List<VOSite> voSites;
+    /**
+     * Status codes whose orders are shown, or null while every order is shown.
+     */
+    private int[] statusFilter;
+    /**
+     * For each visible row, the index of its order in the bean items. Only read while statusFilter
+     * is set, and rebuilt whenever the filter or the order list changes.
+     */
+    private final List<Integer> shownOrders = new ArrayList<>();
 
     public interface InfoHint{
+        /**
+         * pos is the index in the full list behind the adapter, also while a status filter hides
+         * some of the orders.
+         */
         void setOnClickListener(int pos);
     }
 
@@ -76,10 +91,13 @@
         try {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder Intent = (ItemViewHolder) holder;
+                // Under a status filter the row number differs from the place in the full list.
+                // The tap and the order fields below both use the latter.
+                final int index = fullListIndex(position);
                 Intent.list_indent_home.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        infoHint.setOnClickListener(position);
+                        infoHint.setOnClickListener(index);
                     }
                 });
                 // Only 1 and 2 fill the row; any other roleType leaves the holder's views as they
@@ -92,15 +110,15 @@
 
                     // indentRentingStatus turns the status code into a word; for example, code 3
                     // gives "完成".
-                    Intent.list_indent_home_status.setText(indentRentingStatus(bean.getItems().get(position).getOrderStatus()));
+                    Intent.list_indent_home_status.setText(indentRentingStatus(bean.getItems().get(index).getOrderStatus()));
                     Intent.list_indent_home_status.setTextColor(context.getResources().getColor(R.color.activity_indent_details_type));
-                    Intent.list_indent_home_rentDate.setText(bean.getItems().get(position).getRentDate());
+                    Intent.list_indent_home_rentDate.setText(bean.getItems().get(index).getRentDate());
                     // A rental of 3 days reads "共3天".
-                    Intent.list_indent_home_t.setText("共" + bean.getItems().get(position).getRentDays() + "天");
-                    Intent.list_indent_home_returnDate.setText(bean.getItems().get(position).getReturnDate());
+                    Intent.list_indent_home_t.setText("共" + bean.getItems().get(index).getRentDays() + "天");
+                    Intent.list_indent_home_returnDate.setText(bean.getItems().get(index).getReturnDate());
                     // Dividing by 100.0 keeps the decimals, so 12345 shows as "合计¥：123.45" and
                     // 12300 as "合计¥：123.0".
-                    Intent.list_indent_home_totalFee.setText("合计¥：" + bean.getItems().get(position).getRentOrderAmount()/100.0);
+                    Intent.list_indent_home_totalFee.setText("合计¥：" + bean.getItems().get(index).getRentOrderAmount()/100.0);
                 } else if(roleType == 2){
                     Intent.list_indent_home_l1.setVisibility(View.GONE);
                     Intent.list_indent_home_l2.setVisibility(View.VISIBLE);
@@ -130,15 +148,17 @@
     @Override
     public int getItemCount() {
         // The count follows the same roleType split as binding: bean items for 1, voSites for any
-        // other value.
+        // other value. A status filter leaves only the matching bean items in the count.
         if(roleType ==1) {
-            return bean.getItems().size();
+            return statusFilter == null ? bean.getItems().size() : shownOrders.size();
         } else {
             return voSites.size();
         }
     }
 
     public void AddHeaderItem(Object items) {
+        // The order list may have been changed from outside before this refresh.
+        rebuildShownOrders();
         notifyDataSetChanged();
     }
 
@@ -146,6 +166,8 @@
         // Only useful when roleType is 1, since getItemCount ignores the bean list otherwise;
         // items and its item list must be non-null.
         this.bean.getItems().addAll(items.getItems());
+        // The new page follows the status filter that is already set.
+        rebuildShownOrders();
         notifyDataSetChanged();
     }
 
@@ -154,6 +176,68 @@
         // non-null.
         this.voSites.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes, which are the codes that
+     * indentRentingStatus names. Several can be combined, such as 1 and 2 for cancelled and closed
+     * orders. Called without any code it shows every order again. Has no effect on site rows.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied, so that a later write to the caller's array cannot change the filter unnoticed.
+        statusFilter = statuses.length == 0 ? null : statuses.clone();
+        rebuildShownOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded orders with the given status code, whether or not the filter shows them;
+     * 0 when the adapter shows sites.
+     */
+    public int getStatusCount(int status) {
+        if (roleType != 1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (bean.getItems().get(i).getOrderStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownOrders() {
+        shownOrders.clear();
+        // Without a filter the rows match the order list one to one, and sites have no status.
+        if (statusFilter == null || roleType != 1) {
+            return;
+        }
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (isInStatusFilter(bean.getItems().get(i).getOrderStatus())) {
+                shownOrders.add(i);
+            }
+        }
+    }
+
+    private boolean isInStatusFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into the index in the full list; both are equal unless orders are
+     * filtered.
+     */
+    private int fullListIndex(int position) {
+        if (statusFilter == null || roleType != 1) {
+            return position;
+        }
+        return shownOrders.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
